SwitchingProvider picks what it builds by bare number, and that numbering is repeated in several places. The switch in get, the static helpers and the comments each use raw digits, so a reader must look up the branch to learn what a 4 or a 5 means, and a mistyped digit looks as plausible as a correct one. State the meaning of each number once and have the rest of the class refer to it by name. Code that calls the constructor directly should be able to use those names too. Existing numeric arguments must keep building exactly what they build today, including values outside the known range.

The switch in get maps an integer to a constructor call. Case 0 builds an ApiManager, case 1 a SectionStore, and so on up to case 7, with QueueDataHolder under default. The three static helpers then repeat some of those integers: createKindTwo passes 2, createKindFour passes 4 and createKindFive passes 5. Nothing ties the 4 in a helper to the 4 in the switch except that someone typed the same digit twice.

That is the real awkwardness here. The fields and parameters are raw Provider, so the compiler has no opinion on whether a number suits its providers. The existing comment above case 0 says that a mismatch only shows as a ClassCastException when get runs. With so little checking, the number is the one thing a reader has to go on, and a digit on its own says nothing. The helper names do not help either, since createKindFour merely spells the digit out.

I want each number written once, next to a name that says what get builds for it. Nine int constants do that: KIND_API_MANAGER is 0, KIND_PLAY_PAUSE_AUDIO_TRACK is 2, KIND_QUEUE_DATA_HOLDER is 8, and the others fill the gaps in order. Being static final ints initialised from literals, they are compile-time constants and therefore legal as case labels. The switch and the helpers can both use them, so the digit no longer has to be matched by eye between the two.

An enum would be the stricter answer, but it does not fit what exists. The kind field is a public int, and several components construct the provider with a literal third argument, for example 0 for the API manager and 8 for the queue holder. Changing the parameter type would break those calls, and an overload beside the int constructor would leave two ways to say the same thing. Int constants are compatible with every present call and still give the numbers a meaning.

I make the constants public. If they were private, the switch and the helpers would read well, but code that calls the constructor directly would have no choice except to go on writing digits. Those callers can move to the names whenever they are next touched, and nothing forces them to. The cost is that the names become something other code may rely on, which seems fair because the numbers already are. I put a comment on the block saying the values must not be renumbered, since a tidy-minded reordering would silently change what a literal argument builds.

The default branch needs care. Today 8 has no case of its own; it reaches QueueDataHolder only because nothing else matches. I give it a label and let that label share its body with default. Dropping default, or making it throw, would be tempting now that every intended value has a name, but it would change the result for an unknown number, and this work is not meant to change results. So the fallback stays, and the comment on the kind field now says that an unnamed value builds the same thing as KIND_QUEUE_DATA_HOLDER.

Taking 4 as an example, createKindFour passes the literal 4 today, and get lands in case 4 and returns a new ObserveFlashNewsUseCase. Afterwards it passes KIND_OBSERVE_FLASH_NEWS, whose value is 4, and the label of the same name returns the same type from the same two providers. For a value such as -1, no case matches today and default returns a QueueDataHolder. Afterwards no constant equals -1 either, so it still falls to default and returns a QueueDataHolder. A literal 8 also gives a QueueDataHolder both ways, now through its own label.

While the branches are being rewritten I also drop the extra parentheses around each cast and put each return on its own line, because the longer labels would otherwise push the lines very wide. I considered fetching both values into locals above the switch to shorten the branches further. I decide against it: today the first value is cast before the second provider is asked, so a wrong first value fails without touching the second provider. Fetching both up front would alter that order for the sake of a few characters. Keeping the calls inside the constructor arguments preserves it.

The comment on createKindTwo opens with the digit, so it goes over to simply saying what the helper builds. Its advice about AudioStore and PlaybackListener stays as it is, because the casts in that branch still ask for those types. The helper names themselves also stay, since many components call them.

A test should pin the numbers rather than the names. For each value from 0 to 8, pass the literal with suitable providers and check the type that get returns, then do the same for -1 and 9 and expect a QueueDataHolder. Checking that the kind field is 2, 4 and 5 for the three helpers covers the rest. Written with literals, such a test would hold both before and after the change, and it would catch anyone who later renumbers the constants.

@@ -41,13 +41,27 @@
 
 public final class SwitchingProvider implements Factory {
 
+  /*
+   * One constant per kind, named after what get builds for it. Callers may pass the plain numbers
+   * to the constructor, so the values must not be renumbered.
+   */
+  public static final int KIND_API_MANAGER = 0;
+  public static final int KIND_SECTION_STORE = 1;
+  public static final int KIND_PLAY_PAUSE_AUDIO_TRACK = 2;
+  public static final int KIND_HAS_DRALE_REL_DATA = 3;
+  public static final int KIND_OBSERVE_FLASH_NEWS = 4;
+  public static final int KIND_STORE_LOG_MESSAGE = 5;
+  public static final int KIND_PROMO_FEATURES_VIEW_MODEL = 6;
+  public static final int KIND_PODCAST_EPISODES_SOURCE = 7;
+  public static final int KIND_QUEUE_DATA_HOLDER = 8;
+
   public final Provider first;
 
   public final Provider second;
 
   /**
-   * Selects the branch in get: 0 through 7 map to fixed constructors, and any other value,
-   * including negatives, falls to the default branch.
+   * Selects the branch in get, normally one of the KIND constants. Any value that none of them
+   * names, including negatives, builds the same type as KIND_QUEUE_DATA_HOLDER.
    */
   public final int kind;
 
@@ -56,15 +70,25 @@
     switch (kind) {
       // Here the first provider must yield Resources and the second an ApiService; a mismatch
       // surfaces as a ClassCastException only when get runs, not at construction.
-      case 0:  return new ApiManager(((Resources) first.get()), ((ApiService) second.get())); 
-      case 1:  return new SectionStore(((ApiManager) first.get()), ((SectionDao) second.get())); 
-      case 2:  return new PlayPauseAudioTrackUseCase(((AudioStore) first.get()), ((PlaybackListener) second.get())); 
-      case 3:  return new HasDraleRelDataUseCase(((ListeningStore) first.get()), ((StationStore) second.get())); 
-      case 4:  return new ObserveFlashNewsUseCase(((SettingsStore) first.get()), ((FlashNewsStore) second.get())); 
-      case 5:  return new StoreLogMessageUseCase(((TestModeStore) first.get()), ((InjectedHolder) second.get())); 
-      case 6:  return new PromoFeaturesViewModel(((PromoFeaturesScreen) first.get()), ((AnalyticsManager) second.get())); 
-      case 7:  return new PodcastEpisodesSource(((ShowUi) first.get()), ((GetPodcastEpisodesUseCase) second.get())); 
-      default: return new QueueDataHolder(((QueueFragmentArgs) first.get()), ((Resources) second.get())); 
+      case KIND_API_MANAGER:
+        return new ApiManager((Resources) first.get(), (ApiService) second.get());
+      case KIND_SECTION_STORE:
+        return new SectionStore((ApiManager) first.get(), (SectionDao) second.get());
+      case KIND_PLAY_PAUSE_AUDIO_TRACK:
+        return new PlayPauseAudioTrackUseCase((AudioStore) first.get(), (PlaybackListener) second.get());
+      case KIND_HAS_DRALE_REL_DATA:
+        return new HasDraleRelDataUseCase((ListeningStore) first.get(), (StationStore) second.get());
+      case KIND_OBSERVE_FLASH_NEWS:
+        return new ObserveFlashNewsUseCase((SettingsStore) first.get(), (FlashNewsStore) second.get());
+      case KIND_STORE_LOG_MESSAGE:
+        return new StoreLogMessageUseCase((TestModeStore) first.get(), (InjectedHolder) second.get());
+      case KIND_PROMO_FEATURES_VIEW_MODEL:
+        return new PromoFeaturesViewModel((PromoFeaturesScreen) first.get(), (AnalyticsManager) second.get());
+      case KIND_PODCAST_EPISODES_SOURCE:
+        return new PodcastEpisodesSource((ShowUi) first.get(), (GetPodcastEpisodesUseCase) second.get());
+      case KIND_QUEUE_DATA_HOLDER:
+      default:
+        return new QueueDataHolder((QueueFragmentArgs) first.get(), (Resources) second.get());
     }
   }
 
@@ -75,18 +99,18 @@
   }
 
   /**
-   * Kind 2 builds PlayPauseAudioTrackUseCase, so first should supply an AudioStore and second a
+   * Builds PlayPauseAudioTrackUseCase, so first should supply an AudioStore and second a
    * PlaybackListener.
    */
   public static SwitchingProvider createKindTwo(Provider first, Provider second) {
-    return new SwitchingProvider(first, second, 2);
+    return new SwitchingProvider(first, second, KIND_PLAY_PAUSE_AUDIO_TRACK);
   }
   
   public static SwitchingProvider createKindFour(Provider first, Provider second) {
-    return new SwitchingProvider(first, second, 4);
+    return new SwitchingProvider(first, second, KIND_OBSERVE_FLASH_NEWS);
   }
   
   public static SwitchingProvider createKindFive(Provider first, Provider second) {
-    return new SwitchingProvider(first, second, 5);
+    return new SwitchingProvider(first, second, KIND_STORE_LOG_MESSAGE);
   }
 }
